When the local area table is empty but a sync increment from an earlier sync is still saved, syncing never brings the areas back. The server is asked only for changes after that increment, and a response with nothing newer is dropped, so area lists stay empty and full names stay blank. A sync that finds no stored areas should fetch the complete set again; otherwise it should stay incremental. That check may read the local database on the thread that starts the sync, so simultaneous first use from several threads must still end up with one shared connection.

The progress of a sync lives in two stores. The areas themselves are rows in the database, while the highest applied identity is a long under the key "increment" in the preferences. syncWithListener passes getIncrementTime() straight into AreaRequest.areaRequest and never checks that the rows behind that number still exist. If the table ends up empty while the preference survives, for instance because the database file is recreated, the saved number claims data that is no longer there.

Nothing in the present flow recovers from that. AreaHttpCallback drops any response whose max identity is less than or equal to getIncrementTime(), and AreaQueryTask relies on syncWithListener for its reload. Take a saved increment of 5000, an empty table and a server whose highest identity is also 5000. Today the request carries 5000, the response comes back with 5000, the comparison 5000 <= 5000 holds and the response is thrown away. The next sync does exactly the same. With the check in place the request carries 0, the saved value is 0 as well, and 5000 is above it, so the response is accepted.

The case where the server has moved on is quieter and arguably worse. With 5000 saved and the server at 5003, the present request asks only for what came after 5000, so probably a handful of areas lands in an otherwise empty table and the increment advances to 5003. The list then looks populated but is nearly all missing. Starting from 0 while the table is still empty avoids getting into that state. It does not repair a table that is already partly filled, because the check can only recognise a table with no rows; that remains a limit of this approach.

The zero has to be saved and not merely sent. If I only passed 0 to the request, the callback would still compare the answer with the stored 5000 and discard the full set. So the preparation step goes through saveIncrementTime(0) before the request leaves. If that request then fails, the stored 0 is still the honest value, since nothing is held locally, and the next sync asks for everything again.

I considered making getIncrementTime() itself answer 0 for an empty table, which would cover the request and the callback together. But the callback calls it too, and a getter that counts rows would then touch the database whenever a response arrives, possibly after the manager has been torn down. Deciding once, just before the request, keeps the getter a plain preference read. The count is also skipped when the increment is already 0, so a first ever sync does no extra work.

The price is that syncWithListener can now open the database on its calling thread. AppSessionManager calls sync() directly, while AreaQueryTask reaches the connection through the same getter, probably on the worker. getDatabaseManager() is an unsynchronized lazy getter that assigns the field before calling initConnection(), so two first callers could build two managers, or one could receive a manager whose connection is not open yet. Since this work makes such an overlap more likely, I make the getter synchronized, which also makes its comment about one shared instance true.

If the server really has no areas, every sync falls back to a request from 0. That is a small repeated cost for an answer with nothing in it, and I accept it because an empty table cannot be told apart from a lost one. It does not loop either, as each call to syncWithListener still sends exactly one request. The comments on the increment and on saveIncrementTime need to follow, because the value can now return to 0 and the update task is no longer the only caller.

A test should pin three situations: increment 5000 with an empty table sends 0 and leaves 0 saved; increment 5000 with at least one stored area sends 5000 and leaves the preference alone; increment 0 sends 0 without opening the database. A further check worth having is that two threads calling getDatabaseManager() for the first time receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database copy of areas in step with the server and answers area queries from it.
- * syncWithListener requests changes since the saved increment; AreaHttpCallback and AreaSyncTask
+ * syncWithListener requests changes since the saved increment, or everything when no area is
+ * stored locally; AreaHttpCallback and AreaSyncTask
  * apply them on a single-thread executor, and IncrementUpdateTask saves the new increment.
  * queryAreas and queryFullName also queue work on that executor, so queued reads and writes run
  * one at a time, with results posted back through handlers. clearInstance shuts the executor down
@@ -59,7 +60,8 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Highest server identity already applied; 0 until a sync has completed.
+     * Highest server identity already applied; 0 until a sync has completed, and 0 again once a
+     * sync has found the area table empty.
      */
     final long getIncrementTime() {
         return getSpUtils().getLong("increment", 0);
@@ -87,9 +89,10 @@
 
     /**
      * Opens the connection on first use; callers on the executor and on other threads share this
-     * one instance.
-     */
-    public CommonDatabaseManager getDatabaseManager() {
+     * one instance. Synchronized because a sync may open it on its calling thread while a queued
+     * task does the same on the executor.
+     */
+    public synchronized CommonDatabaseManager getDatabaseManager() {
         if (this.databaseManager == null) {
             this.databaseManager = new CommonDatabaseManager();
             this.databaseManager.initConnection();
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Called from IncrementUpdateTask only after the database writes of a sync have finished.
+     * Called from IncrementUpdateTask only after the database writes of a sync have finished, and
+     * with 0 before a sync that has to fetch every area again.
      */
     void saveIncrementTime(long time) {
         getSpUtils().putLong("increment", time);
@@ -120,8 +124,31 @@
         syncWithListener(null);
     }
 
+    private boolean hasStoredAreas() {
+        return getDatabaseManager().getDaoSession().getDBAreaDao().count() > 0;
+    }
+
+    /**
+     * Returns the increment to send with the next sync. A saved increment is worthless once the
+     * areas it stands for are gone, so with an empty table it goes back to 0. The 0 is saved, not
+     * just returned, because AreaHttpCallback drops a response that is not above the saved value.
+     */
+    private long prepareIncrementForSync() {
+        long increment = getIncrementTime();
+        if (increment > 0 && !hasStoredAreas()) {
+            increment = 0;
+            saveIncrementTime(increment);
+        }
+        return increment;
+    }
+
+    /**
+     * With a saved increment this counts the stored areas on the calling thread before the request
+     * is sent.
+     */
     public void syncWithListener(DMListener<Boolean> listener) {
-        HttpManager.get(AreaRequest.areaRequest(getIncrementTime()), new AreaHttpCallback(this, listener));
+        long increment = prepareIncrementForSync();
+        HttpManager.get(AreaRequest.areaRequest(increment), new AreaHttpCallback(this, listener));
     }
 
     /**
